The aftersales screens need a clean label for the two float readings, the DataTgs yy value and the AirData temp value. Today the only way to show them is to turn the raw float into text, and that text is uneven. It can be "23.0" or "23.456". Very small or very large values come out in exponent form, such as "1.0E-4". If the code formats the value itself with the default locale, some devices show a comma as the decimal separator. Both readings should have ready-made display text with exactly one decimal place and a dot separator on every device. The stored values must not change.

Both DataTgs and AirData keep one reading as a primitive float. DataTgs holds yy, and AirData holds temp. The getters return the float as it is. A screen that puts either value in a label has to convert it to text itself, usually by string concatenation or String.valueOf. Those rely on Float.toString, which prints the shortest decimal form that identifies the float. So 23f becomes "23.0", 23.456f becomes "23.456", 1.0E-4f becomes "1.0E-4" and 1.0E7f becomes "1.0E7". Two readings taken moments apart can therefore show with different numbers of digits, and a tiny or huge value shows in scientific notation. Neither looks right on a device screen.

The other obvious choice, String.format with the default locale, brings its own problem. On a device whose locale uses a comma as decimal separator, the same value shows as "23,5". Some other readings arrive as Strings, such as humidity and pm25, and they are probably shown exactly as the server sends them. The float readings should follow that, so I want them rendered the same way everywhere.

I add one private static helper, formatReading(float), to the outer BeeanAftersales class. It calls String.format with Locale.US and the pattern "%.1f", so every result has exactly one decimal place and a dot separator. The inner classes are non-static, and older Java versions do not let them declare static members. The outer class is therefore the natural home for the helper, and both DataTgs and AirData can call it without an enclosing-instance reference. The file already imports java.util.ArrayList, so I only need to add java.util.Locale next to it.

The readings get the text through two getters: getYyText in DataTgs, placed right after getYy, and getTempText in AirData, placed right after getTemp. Kotlin callers see them as yyText and tempText. I do not change getYy, getTemp or their setters. Code that reads the float today still gets the same number. The response is probably filled by a JSON mapper that works on fields, not methods, so adding getters adds no stored field and does not change the parsed shape. The comment on getTemp already warns that an unset temp reads 0.0f. I keep that comment and put a matching note on the new getter, because the text does not fix that ambiguity either: an unset value shows as "0.0".

I considered changing the field types to String or Float so that missing values can be told apart. That would break every caller that uses the float getters and setters, and it would change how the response is parsed. That is a larger decision than a display fix. Adding units such as a degree sign to the text would mean guessing at what the server means, so the helper formats only the number and leaves any unit to the label around it.

Here is how the examples change. A temp of 23.456f gives "23.456" through String.valueOf and "23.5" through getTempText. A yy of 1.0E-4f gives "1.0E-4" today and "0.0" with getYyText. A temp of 1.0E7f gives "1.0E7" today and "10000000.0" with getTempText. A temp of 23f gives "23.0" both ways, so the common case looks exactly as before.

There are some edge cases. The formatter rounds half up on the float's exact binary value. So 0.05f, which is slightly above one twentieth, shows as "0.1", and a small negative such as -0.04f shows as "-0.0". NaN and the infinities pass through as "NaN", "Infinity" and "-Infinity". I leave those as they are, because hiding them would mask bad device data rather than display it.

A test should build a root, create a DataTgs and an AirData through it, and set yy and temp to the values above. It should assert the exact strings "23.5", "0.0", "10000000.0" and "23.0". It should run with the default locale set to one that uses a comma, such as Locale.GERMANY, to prove the dot stays. It should also check that getYy and getTemp still return the unrounded floats after the text getters are called.

@@ -10,6 +10,7 @@
 package c.allero.air.aftersales;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Root of the tree; both fields start null and nothing checks that info is set before getInfo is
@@ -27,6 +28,15 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Display text for a float reading: always one decimal place with a dot separator, whatever
+     * the device locale, and never exponent notation, so 23.456f shows as "23.5" and 1.0E-4f as
+     * "0.0". The stored float is not changed.
+     */
+    private static String formatReading(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
     /**
      * A single Info reference, not a list, so each root carries at most one set of project fields.
@@ -264,6 +274,14 @@
 
         public float getYy() {
             return yy;
+        }
+
+        /**
+         * yy as label text with one decimal place; an unset yy reads 0.0f, so it shows as "0.0"
+         * just like a real zero.
+         */
+        public String getYyText() {
+            return formatReading(yy);
         }
 
         /**
@@ -802,6 +820,14 @@
             return temp;
         }
 
+        /**
+         * temp as label text with one decimal place and a dot separator, for example "23.5" for
+         * 23.456f; an unset temp shows as "0.0", the same as a real reading of zero.
+         */
+        public String getTempText() {
+            return formatReading(temp);
+        }
+
         public void setTemp(float temp) {
             this.temp = temp;
         }
